The friend suggestion card hard-codes what every tap does. Tapping the avatar always opens the profile, tapping a song always opens that song, and tapping the follow icon always sends a follow request at once. The screen hosting the card cannot step in, for example to ask a guest to log in first, to confirm an unfollow, or to record which song was tapped. It is also never told when a follow request has come back and the icon has changed. The host should be able to optionally take over each tap. It should also hear about confirmed follow changes, and cards without such a host must behave exactly as today.

Right now the card owns every interaction itself. openUserProfile routes straight to UserRoute.buildUri(info.user.id). onPicItemClick turns the tapped view's id into a position and, if the song list is long enough, routes to UserSongRoute for that song. onFollowClick shows the followed icon early when the user is not yet followed and then always hands the user to FollowManager.follow with an AddFriendsFollowToggle as the callback. Nothing is passed up to whoever placed the card on screen. The adapter only ever calls setData on the card, so it has no way to hook in.

The cause is plain: the card has no outward-facing hook of its own. The only existing seam is the pair of static helpers, getInfo and refreshFollowIcon, and they run the other way. They let a callback reach into the card, not let the card report out. AddFriendsFollowToggle uses them to flip info.user.isFollowed and redraw the icon. Whatever that redraw means, it goes no further than the card.

I want one optional listener that the host registers on the card. It gets a method per tap: the user, the follow icon, and a song slot. Each returns a boolean meaning "I handled it". If the listener returns true, the card skips its own behaviour. If it returns false, or no listener is set, the card does exactly what it does today. A fourth, void method reports a follow state change after the icon has been redrawn from a follow callback. Keeping it all on one interface matches the card's single job, a friend card with a few kinds of tap. It also keeps the host's wiring to a single call per bind.

The code suggests one other way: the host could call setOnClickListener on the avatar, the follow icon and the song views itself. That would mean reaching into the card's protected child views. It would also throw away the logic the card already has, such as the id-to-position mapping in onPicItemClick and the check against the song list size. Keeping the decision inside the existing click methods means the host only sees data: the SongListResponse and, for songs, the Song and its index. It never sees view ids. A second option is a separate listener per tap. That would scatter the setup, and nothing here needs independent registration.

For the song tap, I ask the listener only inside the existing guard, after info.songList.size() > musicPosition has held. The host is then never told about a tap on an empty slot. It also always gets a real Song and a position that indexes info.songList. Take a list of two songs. A tap on the third slot gives musicPosition 2, and 2 > 2 is false, so today nothing happens; with the listener set, nothing happens and the listener is not called either. A tap on the second slot gives musicPosition 1. Today that routes to UserSongRoute for songList[1].id. With the listener, onSongClick receives info, songList[1] and 1. If it returns false, the same route runs. If it returns true, no route happens.

For the follow tap, I consult the listener before the early icon update and before FollowManager.follow. A host that consumes the tap then leaves the card untouched. The icon does not switch to followed, no request goes out, and info.user.isFollowed keeps its value. That matters for the login or confirmation cases: if the host later decides to go ahead, it can call onFollowClick again with the listener returning false, or do the follow itself. Take a user who is not followed. Today a tap switches the icon to the followed drawable and sends the request. With a consuming listener, the icon stays on follow_friend_icon and nothing is sent. With a non-consuming listener, both happen as before. The existing comment about the early icon switch stays true for the path that is not consumed, so it only needs a note that the host is asked first.

For the user tap, openUserProfile gets the same pattern: ask the listener first, route only if it does not consume.

The state-change notification goes into the static refreshFollowIcon, right after the redraw. That helper is the one place a follow callback comes back through. The private updateFollowIcon is also called from setData and from the early update in onFollowClick, but neither of those is a change the server has answered. I deliberately do not notify from there. Otherwise every setData during scrolling and every optimistic tap would look like a follow change to the host. The value passed on is the same isFollowed the icon was just drawn from. AddFriendsFollowToggle passes the flipped info.user.isFollowed, so the listener sees the state the card now holds. Whether the toggle runs only on success or also on failure is up to that class and FollowManager, which I still have to check. Either way, the listener sees exactly what the icon shows.

The listener is a plain instance field that is not reset in setData. Adapters reuse cards, and the natural place to register is once when the view holder is created. Clearing it in setData would force the host to register again on every bind. Passing null to the setter restores the default behaviour, which I state in the setter's Javadoc. I also add a getter so a holder can check what is already registered before replacing it. The listener methods receive info as an argument instead of the host calling getInfo. That keeps the host off the static helper, which exists for the follow callback.

Callers keep working unchanged. setData is untouched. getInfo and refreshFollowIcon keep their signatures, and AddFriendsFollowToggle's two calls compile and behave the same when no listener is set. The only extra step in refreshFollowIcon is a null-checked call. openUserProfile, onFollowClick and onPicItemClick keep their signatures, so the generated subclass that wires them to clicks is unaffected. The listener is consulted only when a click arrives, and the top-of-file comment already requires setData before any click, so info is set by then.

A few comments have to follow the change. The file header comment says the static helpers let outside listener classes reach info and the follow icon. It gets a sentence about the host listener. The comment on refreshFollowIcon explains it lets a callback update the icon, and it now also reports to the host. The new interface carries Javadoc spelling out what true and false mean and when each method fires. That includes the detail that onSongClick never fires for an empty slot and that onFollowStateChanged fires only from the callback path.

Ordering in onFollowClick needs care. The listener has to be asked before the `if (!info.user.isFollowed)` block. If the icon switched first and the host then consumed the tap, the card would show followed for a user nobody followed, with no callback to ever correct it. Asking first avoids that.

A test should pin down several things. First, with no listener, each click method routes or follows exactly as now. Second, a listener returning true from onUserClick, onSongClick or onFollowClick stops the route, the icon change and the FollowManager call. Third, returning false lets each default run after the listener is called once. Fourth, onSongClick receives the Song at the tapped index and is not called for a slot past the end of a short list. Fifth, refreshFollowIcon calls onFollowStateChanged with the isFollowed value it was given, while setData and the optimistic update in onFollowClick do not call it at all. Finally, setting the listener back to null brings back the defaults.

@@ -3,7 +3,9 @@
  * their songs, and a follow icon. setData stores the SongListResponse in info, which the click
  * handlers openUserProfile, onFollowClick and onPicItemClick later read, so setData must run
  * before any click. bindPicItems collects the three song slots once AddFriendsView_ has found
- * them. The static helpers let outside listener classes reach info and the follow icon.
+ * them. The static helpers let outside listener classes reach info and the follow icon. The
+ * screen hosting the card can also register an OnFriendCardActionListener to take over taps on
+ * the user, the follow icon and the songs, and to hear when a follow callback changes the icon.
  */
 package com.lornelio.music.views;
 
@@ -52,6 +54,39 @@
 	 */
 	private List<AddFriendsPicItemView> picItemViews = new ArrayList<AddFriendsPicItemView>();
 
+	/**
+	 * Optional hook for the screen that hosts the card. Each click method returns true when the
+	 * host has handled the tap itself, in which case the card skips its own routing or follow
+	 * request; returning false keeps the card's default behaviour.
+	 */
+	public interface OnFriendCardActionListener {
+
+		/**
+		 * Called when the user is tapped, before the profile page is opened.
+		 */
+		boolean onUserClick(SongListResponse info);
+
+		/**
+		 * Called when the follow icon is tapped, before the icon changes and before the follow
+		 * request is sent.
+		 */
+		boolean onFollowClick(SongListResponse info);
+
+		/**
+		 * Called when a song slot is tapped that has a song behind it. position is the index of
+		 * song in info.songList. Taps on slots past the end of the list are not reported.
+		 */
+		boolean onSongClick(SongListResponse info, Song song, int position);
+
+		/**
+		 * Called after a follow callback has redrawn the follow icon, with the state the icon now
+		 * shows. Not called from setData or from the early icon switch in onFollowClick.
+		 */
+		void onFollowStateChanged(SongListResponse info, boolean isFollowed);
+	}
+
+	private OnFriendCardActionListener actionListener;
+
 	// Static access for listener classes
 	public static SongListResponse getInfo(AddFriendsView view) {
 		// Static, so listener classes outside the view can read the private data.
@@ -60,8 +95,12 @@
 
 	// Static access for listener classes
 	public static void refreshFollowIcon(AddFriendsView view, boolean isFollowed) {
-		// Lets a follow callback update the icon without exposing updateFollowIcon.
+		// Lets a follow callback update the icon without exposing updateFollowIcon, then tells the
+		// host listener, if any, which state the icon now shows.
 		view.updateFollowIcon(isFollowed);
+		if (view.actionListener != null) {
+			view.actionListener.onFollowStateChanged(view.info, isFollowed);
+		}
 
 	}
 
@@ -75,6 +114,19 @@
 
 	public AddFriendsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Registers the host's listener, or clears it with null to restore the default routing and
+	 * follow behaviour. The listener is kept across setData calls, so a reused card only needs it
+	 * once.
+	 */
+	public void setOnFriendCardActionListener(OnFriendCardActionListener listener) {
+		actionListener = listener;
+	}
+
+	public OnFriendCardActionListener getOnFriendCardActionListener() {
+		return actionListener;
 	}
 
 	protected void bindPicItems() {
@@ -113,10 +165,19 @@
 	}
 
 	public void openUserProfile() {
+		// The host may handle the tap itself; otherwise the profile page opens as before.
+		if (actionListener != null && actionListener.onUserClick(info)) {
+			return;
+		}
 		UriRouter.route(getContext(), UserRoute.buildUri(info.user.id));
 	}
 
 	public void onFollowClick() {
+
+		// The host is asked first, so a consumed tap leaves both the icon and isFollowed untouched.
+		if (actionListener != null && actionListener.onFollowClick(info)) {
+			return;
+		}
 
 		// The icon switches to followed before the request returns, so the tap shows at once. For
 		// an already-followed user the icon is left as it is, but FollowManager is still called,
@@ -147,9 +208,14 @@
 
 		}
 		// Guards against a slot tap when the list has fewer songs than the slot's position.
+		// The host listener is only asked about slots that have a song.
 		if (info.songList.size() > musicPosition) {
 
-			UriRouter.route(getContext(), UserSongRoute.buildUri(info.songList.get(musicPosition).id));
+			Song song = info.songList.get(musicPosition);
+			if (actionListener != null && actionListener.onSongClick(info, song, musicPosition)) {
+				return;
+			}
+			UriRouter.route(getContext(), UserSongRoute.buildUri(song.id));
 		}
 
 	}
